The card transaction form lets the user press the charge button before the request is complete. Both dates can still be unchosen, the end date can come before the start date, and the button stays active while a request is running, so a second tap sends it again. The date pickers also always reopen on today's date. The dates are formatted in the device locale, while the expiry is deliberately formatted with ASCII digits.

The wanted behaviour:
- The button is only usable when the card, second password, CVV2, expiry and an ordered date range are all filled in, and no request is running.
- Each picker reopens on the date already chosen.
- The range can never be reversed.
- Dates are always sent with ASCII digits.

Today the charge button's click listener reads every input and hands it straight to the presenter's requestTransactions. Nothing on this screen checks the inputs first. For the card number, getCardNumber swaps the masked text of a picked card for the stored number. The expiry comes from getExpiry as zero-padded YYMM. The two dates come from startDateView.getText() and endDateView.getText(), whatever those views currently hold. If the user never opened a picker, the request carries whatever the layout put in those views. If the user chose an end date earlier than the start date, the reversed range goes out as is.

The in-progress state is also only half handled. showLoading calls progressButton.show() and nothing else. Only showErrorTitle and showTransactions touch the button, and they re-enable it with chargeButton.setEnabled(true). So the button is never disabled while a request is running. A second tap during loading calls requestTransactions again with the same inputs.

The date pickers have their own weaknesses. The start and end click listeners both build a PersianCalendar for today and open the picker there, however many times the user has already chosen a date. The set listeners write the text with String.format("%d-%02d-%02d", ...) and pass no locale, so the default locale is used. getExpiry's comment explains that it passes Locale.ENGLISH precisely so digits stay ASCII whatever the device locale. On a device whose locale has its own numerals, the date strings probably come out in those digits, while the expiry next to them does not.

I want the charge button to reflect the form. It should be enabled only when all of these hold: the card number passes the same validator the focus-loss check uses, the second password and CVV2 are non-empty, the expiry month is between 1 and 12, the expiry year field holds something, both dates are chosen, and the start is not after the end. It should also be disabled from showLoading until the request ends.

One alternative the code suggests is to keep the button always enabled and report problems through showErrorMessage. That would need new message texts, and this screen has no strings for "choose a start date" or "range reversed". Gating the button avoids inventing messages. It also matches how the screen already treats the in-progress state, which it signals through the progress ring. The card number keeps its focus-loss message, so a malformed number still explains itself.

To compare and reopen dates I need them as values, not as view text. I keep startDate and endDate as ints encoded as year * 10000 + (zero-based month + 1) * 100 + day, with 0 meaning not chosen. Because month is at most 12 and day at most 31, comparing the ints orders the dates correctly. Picking year 1396, month index 0, day 5 gives 13960105. A formatDate helper turns that back into text with Locale.ENGLISH, giving 1396-01-05 on any device. Under the present lines the same pick gives 1396-01-05 only when the default locale uses ASCII digits. The click listener sends formatDate(startDate) and formatDate(endDate), so in the ASCII case the string the presenter receives is unchanged.

The pickers go through one showDatePicker helper. It opens on today's Persian date when nothing is chosen, and otherwise decodes the stored int back to year, zero-based month and day. That also removes the duplicated PersianCalendar setup from the two click listeners.

To keep the range ordered without an error message, the other end follows the one just picked. If a new start is later than the current end, the end moves to that start. If a new end is earlier than the current start, the start moves to that end. For example, with start 13960110 and end 13960120, picking a start of 13960125 moves the end to 13960125 as well, and both views show 1396-01-25. Under the present lines the views would read 1396-01-25 and 1396-01-20, and that reversed pair would be sent. I rejected clearing the other date instead, because blanking the view would lose whatever label the layout gives it.

The button needs recomputing whenever an input changes. One shared TextWatcher on the card number, second password, CVV2, month and year fields calls updateChargeButton after each change. The date set listeners call it too.

The suggestion click needs care. The AutoCompleteTextView probably replaces the text before calling onItemClick. At that moment selectedIndex may still be -1 while the text is masked, so the validator sees the masked text and the button stays off. If the saved card has a nonzero expiry, the month and year setText calls fire the watcher again after selectedIndex is set. A card saved with a zero year or month writes nothing, though. So onItemClick calls updateChargeButton itself at the end.

The in-progress state becomes a loading flag. showLoading sets it and disables the button, so typing during a request cannot re-enable it through the watcher. showErrorTitle clears the flag and calls updateChargeButton rather than enabling unconditionally. A failed request on a form that is still complete therefore gets its button back, and one the user emptied meanwhile does not. showTransactions still enables the button and finishes the activity, so I leave it alone. If the presenter ever reports an error only through showErrorMessage after showLoading, the button would stay off. The progress ring already stays shown in that case today, so the presenter probably pairs showLoading with showErrorTitle.

There are edge cases in reading the expiry. getExpMonth checks the trimmed length but parses the untrimmed text, so text with surrounding spaces would throw NumberFormatException. Before, that could only happen on a click. Now the check runs on every keystroke, so isFormComplete catches it and treats the form as incomplete. The year is not required to be nonzero, because 00 is a meaningful two-digit year, only that the field is not empty. The click listener still guards with isFormComplete and the loading flag, because a click queued before the last change can arrive after the button is disabled.

The initial state is set at the end of onCreate with one updateChargeButton call after the watchers are in place. A fresh screen therefore starts with the button disabled, since no dates are chosen. The comment above setChargeListener and the class comment both describe how dates are read and when the button acts, so I correct both.

A test should pin down these cases. A fresh screen has a disabled charge button. Filling every field and picking 1396-01-05 to 1396-01-20 enables it. Picking a start after the end moves the end to match. Clicking sends 1396-01-05 with ASCII digits under a Persian default locale. After showLoading the button is disabled even if a field is edited. After showErrorTitle it is enabled again only if the form is still complete.

@@ -5,7 +5,9 @@
  * the number field's suggestion adapter, and picking one records its position in selectedIndex and
  * copies its expiry. The charge button reads every field at click time, including through
  * getCardNumber, which swaps the masked text of a picked card for its stored number. The presenter
- * reports back through showLoading, showTransactions, showErrorMessage and showErrorTitle.
+ * reports back through showLoading, showTransactions, showErrorMessage and showErrorTitle. The
+ * charge button is enabled only while the form holds a complete request with an ordered date
+ * range and no request is in flight.
  */
 package ir.quavolio.postbank.views;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -75,6 +79,17 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Chosen start and end dates as year * 10000 + month * 100 + day with a one-based month, or 0
+     * while nothing has been picked; kept as numbers so the range can be compared and the pickers
+     * reopened on them.
+     */
+    int startDate = 0;
+    int endDate = 0;
+
+    /** True from showLoading until showErrorTitle, so typing cannot re-enable the button mid-request. */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +104,17 @@
         bindCloseButton();
         addExpMonthWatcher();
         setupHelpButton();
+        watchFormInputs();
+        updateChargeButton();
     }
 
 
     @Override
     public void showErrorTitle(String title) {
-        // Ends the in-progress state by re-enabling the charge button and hiding the progress
-        // ring.
-        chargeButton.setEnabled(true);
+        // Ends the in-progress state by hiding the progress ring; the charge button comes back
+        // only if the form still holds a complete request.
+        loading = false;
+        updateChargeButton();
         progressButton.hide();
     }
 
@@ -222,15 +240,20 @@
 
     private void setChargeListener() {
         // All inputs are read when the button is pressed: the card number through getCardNumber,
-        // the expiry as YYMM through getExpiry, and the two dates as whatever text their views
-        // hold, which the date pickers write as year-month-day.
+        // the expiry as YYMM through getExpiry, and the two chosen dates through formatDate as
+        // year-month-day.
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled while the form is incomplete, but a click queued
+                // before the last change can still arrive.
+                if (loading || !isFormComplete()) {
+                    return;
+                }
                 ((CardTransactionsContract.CardTransactionsPresenter) getPresenter()).requestTransactions(
                         getCardNumber(), getSecondPass(), getCvv2(),
-                        getExpiry(), startDateView.getText().toString(),
-                        endDateView.getText().toString());
+                        getExpiry(), formatDate(startDate),
+                        formatDate(endDate));
             }
         });
     }
@@ -246,7 +269,10 @@
 
     @Override
     public void showLoading() {
-        // Only shows the progress ring; showTransactions and showErrorTitle hide it again.
+        // Shows the progress ring and disables the charge button so a second tap cannot send the
+        // request again; showTransactions and showErrorTitle end this state.
+        loading = true;
+        chargeButton.setEnabled(false);
         progressButton.show();
     }
 
@@ -287,6 +313,9 @@
                     expMonthInput.setText("" + cards.get(position).expireDateMonth);
                     expYearInput.setText("" + cards.get(position).expireDataYear);
                 }
+                // The masked text arrives before selectedIndex is set, so the button is checked
+                // again now that the stored number can be resolved.
+                updateChargeButton();
             }
         });
 
@@ -330,50 +359,136 @@
                 getExpYear(), getExpMonth());
     }
 
+    /**
+     * Packs a picker date, whose month is zero-based, into the year * 10000 + month * 100 + day
+     * form held by startDate and endDate, so later dates always give larger numbers.
+     */
+    private int encodeDate(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * Writes a packed date as year-month-day with Locale.ENGLISH, so 13960105 gives 1396-01-05
+     * in ASCII digits whatever the device locale, like getExpiry.
+     */
+    private String formatDate(int date) {
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d",
+                date / 10000, (date / 100) % 100, date % 100);
+    }
+
+    private void showDatePicker(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener listener, int chosenDate) {
+        // Opens on the date already chosen, or on today in the Persian calendar when none is.
+        com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
+        int year = now.getPersianYear();
+        int month = now.getPersianMonth();
+        int day = now.getPersianDay();
+        if (chosenDate != 0) {
+            year = chosenDate / 10000;
+            month = (chosenDate / 100) % 100 - 1;
+            day = chosenDate % 100;
+        }
+        com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog dpd = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
+                listener,
+                year,
+                month,
+                day
+        );
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    private void watchFormInputs() {
+        cardNumberInput.addTextChangedListener(formWatcher);
+        secondPassInput.addTextChangedListener(formWatcher);
+        cvv2Input.addTextChangedListener(formWatcher);
+        expMonthInput.addTextChangedListener(formWatcher);
+        expYearInput.addTextChangedListener(formWatcher);
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChargeButton();
+        }
+    };
+
+    /**
+     * True when the card number passes the same check as on focus loss, the second password and
+     * CVV2 are filled, the month is 1 to 12, the year field holds a number, and both dates are
+     * chosen with the start not after the end.
+     */
+    private boolean isFormComplete() {
+        if (!Validators.validateCardNumber(this, getCardNumber()).isValid()) {
+            return false;
+        }
+        if (getSecondPass().length() == 0 || getCvv2().length() == 0) {
+            return false;
+        }
+        try {
+            int month = getExpMonth();
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            if (expYearInput.getText().toString().trim().length() == 0) {
+                return false;
+            }
+            getExpYear();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return startDate != 0 && endDate != 0 && startDate <= endDate;
+    }
+
+    private void updateChargeButton() {
+        chargeButton.setEnabled(!loading && isFormComplete());
+    }
+
 
     private com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener startDateSetListener = new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
         public void onDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // The picker's month is zero-based, so one is added before formatting: month index 0
-            // and day 5 are written as 01 and 05.
-            startDateView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            // A start later than the chosen end pulls the end forward to the same day, so the
+            // range never runs backwards.
+            startDate = encodeDate(year, monthOfYear, dayOfMonth);
+            startDateView.setText(formatDate(startDate));
+            if (endDate != 0 && endDate < startDate) {
+                endDate = startDate;
+                endDateView.setText(formatDate(endDate));
+            }
+            updateChargeButton();
         }
     };
 
     private View.OnClickListener startDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker opens on today's date in the Persian calendar, and the chosen date goes
-            // to startDateSetListener.
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog dpd = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                    startDateSetListener,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay()
-            );
-            dpd.show(getFragmentManager(), "Datepickerdialog");
+            showDatePicker(startDateSetListener, startDate);
         }
     };
 
     private com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener endDateSetListener = new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
         public void onDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // Same year-month-day format as the start date, written to the end-date view.
-            endDateView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            // An end earlier than the chosen start pulls the start back to the same day.
+            endDate = encodeDate(year, monthOfYear, dayOfMonth);
+            endDateView.setText(formatDate(endDate));
+            if (startDate != 0 && startDate > endDate) {
+                startDate = endDate;
+                startDateView.setText(formatDate(startDate));
+            }
+            updateChargeButton();
         }
     };
 
     private View.OnClickListener endDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same as the start picker, except the chosen date goes to endDateSetListener.
-            com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar now = new com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar();
-            com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog dpd = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
-                    endDateSetListener,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay()
-            );
-            dpd.show(getFragmentManager(), "Datepickerdialog");
+            showDatePicker(endDateSetListener, endDate);
         }
     };
 
